The loyalty card's offers block only carries a header, a page id, fine print and one action link. When the response lists the individual offers for the card, those entries are dropped during parsing. A view that wants to show them has to open the page behind `page_id` instead of rendering them on the card.

The card model should keep each listed offer: its id, title, description, image and where a tap on it leads. When no offers are listed, it should give an empty set rather than null. Nothing that is read today should change.

The model collects everything the loyalty card view reads from one response. For the offers block, the nested `Offers` class declares four string fields, each mapped by `@SerializedName`: header, page_id, fine_print and action_link. That is all the block can hold. Gson skips any JSON key that has no matching field. So if the response lists the offers themselves under the block, they vanish at parse time and the card can only show a header with a link to another page.

What I want is for the offers block to keep a list of offers in the order they arrive. Each offer has its own id, title, description, image URL and action link. The card can then render them inline, and a tap on one can go to that offer's own link rather than the block-wide `actionLink`.

Where the list lives follows from the JSON shape. The offers belong to the offers block, so the list goes on `Offers` under an "items" key, next to header and fine print. It should not sit on the top-level card. I considered putting it at the top level next to `statsData`, which is already a `List<RewardStatsData>` there. But that would split one block of the response across two places in the model and pair the offers with the wrong header. Keeping it inside `Offers` also means `getOffers()` still returns the same object, now with more in it.

Each offer needs its own type, a nested static class `Offer` declared at the end of the file next to `Config` and `Offers`. I follow the style those classes already use: package-private fields with explicit `@SerializedName` keys, and plain getters. The keys are "id", "title", "description", "image_url" and "action_link". The JSON keys are snake case and the Java names are camel case, as with `finePrintText` and `manageCardButtonLink`, except for older fields like `page_id`. All five fields are Strings. The view only displays them or hands them to navigation, so there is no reason to parse the image URL or the link into anything richer here.

The main edge case is a missing key. Gson leaves a reference field null when the key is absent, and most responses today will not send "items" at all. If `getItems()` returned the raw field, every view would need a null check before iterating. So the raw `items` field stays null-able, and `getItems()` returns `Collections.emptyList()` when it is null. That needs a new `java.util.Collections` import. A small `hasItems()` answers whether anything is listed, so a view can decide between the inline list and the old header-only layout without checking size itself. An explicit JSON `"items": null` parses the same as a missing key and also yields the empty list. An explicit empty array yields an empty list too. Either way the view sees nothing to render.

The card level needs the same protection. `offers` itself is null when the response has no offers block, and the top-level getters return raw fields. I add a `getOfferItems()` on `LoyaltyUserCard` that returns the empty list when `offers` is null and otherwise delegates to `offers.getItems()`. A view holding only the card can then reach the offers in one call. The existing `getOffers()` is left exactly as it is. Elsewhere in the program it is read and its result dereferenced as before, and that behaviour must not move.

I do not filter null entries inside the list. A JSON array like [null, {...}] gives a list with a null element, and quietly dropping it would hide a malformed response. `getItems()` returns what Gson built, and a view iterating it should skip nulls. I also do not wrap the list as unmodifiable. None of the other list getters here do, and `getStatsData()` returns its list directly.

Here is what changes for a response whose offers block is {"header":"Member deals","page_id":"7"}. Today `getOffers().getHeader()` is "Member deals" and `getPageId()` is "7", and there is nowhere to ask about individual offers. After the change those two values are the same, `getItems()` is an empty list, `hasItems()` is false, and the card's `getOfferItems()` is also empty.

Now a block like {"header":"Member deals","items":[{"id":"a1","title":"Free coffee","action_link":"deal/a1"}]}. Today the "items" array is ignored, and the card shows the header and nothing else. After the change `getItems()` has one `Offer` whose `getId()` is "a1", `getTitle()` is "Free coffee" and `getActionLink()` is "deal/a1". Its `getDescription()` and `getImageUrl()` are null because those keys are absent. `hasItems()` is true.

Reading an extra optional key does not change what the server is expected to send. A response without "items" parses to exactly the fields it parses to today. No key that is read now is renamed or remapped, and `rewards_available` stays a primitive int with its 0 default.

Comments need updating so they stay true. The file header describes the offers block only as one item in the list of what the card gathers. I extend it to say the block may also list individual offers. The `Offers` javadoc lists its contents as "header, page id, fine print and action link strings". Once the class also holds a list of offers that is incomplete, so I add the inline offers to it. The new field and getters get short comments in the same voice as the existing ones, including the note that the raw field is null when the key is left out.

A test should parse a card JSON without an offers block and check that `getOfferItems()` is empty, not null. It should parse an offers block without "items" and check that `hasItems()` is false while header and page id still come through. It should parse a block with two items and check that their order is preserved and each field maps from its snake-case key, especially "image_url" to `getImageUrl()`. It should also check that an item missing optional keys leaves those getters null. Finally it should parse an explicit `"items": null` and confirm the empty list.

@@ -2,12 +2,14 @@
  * Gathers what a loyalty card view reads from one response: a route-bearing config, level,
  * barcode, count of available rewards, offers block and stats list. The nested Config extends
  * RouteInfo, so it carries the route, route type, payment and extra data alongside the manage-card
- * texts.
+ * texts. The offers block may also list the individual offers shown on the card, each with its own
+ * texts, image and action link.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyUserCard {
@@ -48,6 +50,14 @@
         return offers;
     }
 
+    /**
+     * The individual offers listed in the offers block, or an empty list when the response has no
+     * offers block or the block lists none.
+     */
+    public List<Offer> getOfferItems() {
+        return offers == null ? Collections.<Offer>emptyList() : offers.getItems();
+    }
+
     public int getRewardsAvailable() {
         return rewards_available;
     }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Holds the header, page id, fine print and action link strings for the offers block.
+     * Holds the header, page id, fine print and action link strings for the offers block, along
+     * with the offers themselves when the response lists them inline.
      */
     public static class Offers {
         @SerializedName("header")
@@ -88,6 +99,13 @@
 
         @SerializedName("fine_print")
         String finePrintText;
+
+        /**
+         * The individual offers, in the order the card shows them. Null when the response leaves
+         * the items key out; read through getItems().
+         */
+        @SerializedName("items")
+        List<Offer> items;
 
         public String getFinePrintText() {
             return finePrintText;
@@ -101,6 +119,16 @@
             return page_id;
         }
 
+        /** The listed offers, or an empty list when the block lists none. */
+        public List<Offer> getItems() {
+            return items == null ? Collections.<Offer>emptyList() : items;
+        }
+
+        /** Whether the block lists any offers to show inline on the card. */
+        public boolean hasItems() {
+            return !getItems().isEmpty();
+        }
+
         /** Where a tap on the offers block leads (LoyaltyCardFragment2). */
         @SerializedName("action_link")
         String actionLink;
@@ -110,4 +138,46 @@
         }
     }
 
+    /**
+     * One offer in the offers block: its id, the texts and image the card shows, and where a tap
+     * on it leads.
+     */
+    public static class Offer {
+        @SerializedName("id")
+        String id;
+
+        @SerializedName("title")
+        String title;
+
+        @SerializedName("description")
+        String description;
+
+        @SerializedName("image_url")
+        String imageUrl;
+
+        @SerializedName("action_link")
+        String actionLink;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /** Where a tap on this offer leads. */
+        public String getActionLink() {
+            return actionLink;
+        }
+    }
+
 }
